NodeLink.remove() gives its caller no way to tell whether anything happened. A link that sits in its key's chain, at the head of the orphan list, or deeper in that list is unlinked. A link found in none of these places is left silently alone. Callers cannot tell a real unlink from a stale or repeated remove.

The method is also hard to follow. It keeps one long body with dead locals, rewrites the chain head under its key before walking the chain, and steps through the orphan list with a convoluted nested loop.

I would like remove to report whether the link was found and unlinked. The chain search and the orphan search should read as two separate steps. What happens to the chain, the orphan list and the rect entry must stay exactly as today.

Today remove() is a single void method that looks in two places. First it fetches the head stored under this.index in owner.linksById and tries to unlink this link from that chain. If the chain is missing, or does not contain the link, control falls through to the tree's orphanHead list. There is one more path. When this link heads its chain and has no successor, remove clears bits in the layout node's rect entry instead of rewriting the map. That only happens when U() is true and l0 is not -4.

Every path ends in a bare return. A caller cannot tell the case where the link was spliced out from the case where the orphan loop reached the tail without a match and returned with nothing changed. The second case is not exotic: a link removed twice, or removed after its tree was rebuilt, ends there. The field comment on next already says that every successful remove path sets next to null. So the code does know which paths succeed; it just never says so.

The shape of the method makes this worse. Two locals, next and next2, are declared at the top and used in distant places. Before walking the chain, the head is written back under its key through findInsertIndex and the keys and values arrays, even though it was just read from there and is not changing. That write is at best a no-op. It probably resolves to the same slot and stores the same key and value, but it is still a write to the map on a path that may not even find this link.

The orphan search is a while (true) wrapped around an inner while, and the outer loop always returns after one pass. The inner loop checks nodeLink2 against null even though it is only entered when nodeLink2.next was read successfully. It also breaks out through a separate nodeLink3 lookahead. The logic is correct, but it takes careful reading to see it.

I want remove to return a boolean: true when the link was unlinked from either place, false when it was in neither. Changing void to boolean keeps every existing call site compiling. A statement call just discards the value, and a method reference to a void functional interface still fits. Compiled callers need a rebuild because the method descriptor changes, but that comes with the change anyway.

With a result to report, the natural structure is two private helpers, each answering whether it unlinked the link. remove then becomes two lines: try the chain under this.index in owner.linksById, and only if that fails try the orphan list. That keeps today's order exactly, and it makes the fall-through explicit instead of implicit.

I considered keeping one method and threading a found flag through it. With four exits in the head path and three in the orphan path, that would scatter assignments everywhere. Early returns from small helpers read better and match how the current code already exits.

The chain helper takes the map and the key as parameters, named intObjectMap and i as they are now. That lets the head path keep its existing lines, including the findInsertIndex write of the successor and the whole rect-entry block. Only its returns change: each of them becomes return true. All three exits in the rect block belong to the successful head-without-successor path, so all three must report success. I keep the effects of that path exactly as they are, including leaving the map entry alone, because the task is about reporting the outcome, not changing what happens. The successor is held in a local named for what it is rather than next2.

The redundant rewrite of the head before walking goes away. The walk becomes a for loop from current.next that tracks the predecessor in current. When it meets this link, it joins the predecessor to this.next, clears this.next and returns true. If the chain ends without a match, the helper returns false and leaves the map untouched. I also amend the walk comment to say that the head stays stored under its key, since that is now literally true rather than a side effect of a rewrite.

The orphan helper returns false when orphanHead is null. If the head is this link, it moves orphanHead to this.next, clears this.next and returns true. Otherwise it walks with a previous/candidate pair in a plain for loop, splices on a match and returns false at the tail. This is the same set of outcomes as the nested loops. In the old code, a null orphanHead that is not this link led to next being null and a plain return. In the new code, the null check returns false before any comparison. Nothing is written in either version.

Take a chain A, B, C under key 7 and an empty orphan list, and call remove on B. Today the head A is written back under key 7, the walk finds B, A.next becomes C, B.next becomes null, and the method returns nothing. With the new lines, no map write happens, A.next becomes C, B.next becomes null, and remove returns true.

Now call remove on a link Z whose key 7 chain is A, C and which is not in the orphan list X, Y. Today key 7 is rewritten with A, the walk misses, and the orphan loop checks X, then Y, then stops. The method returns and nothing else has changed. With the new lines, the chain walk misses without writing, the orphan walk misses, and remove returns false with Z.next untouched.

The comments need small updates to stay true. The header comment at the top of the class says what remove does, so it should mention that remove reports whether it found the link. The Javadoc on remove gains the meaning of the result. The field comment on next can add that a remove returning false leaves next as it was, which the new helpers guarantee. The comment on the head-without-successor path stays valid word for word. The orphan loop comment keeps its description and now names the false result at the tail.

Tests should pin down each outcome. Removing the head of a chain with a successor should return true and store the successor under the key. Removing the sole link of a chain should return true, with the rect-entry update gated on U() and l0 as before. Removing a middle or tail link should splice it out and return true. Removing the orphan head and a deeper orphan should both return true. Removing a link present in neither place, and removing the same link twice, should return false the second time, with the map, the orphan list and next unchanged.

@@ -3,7 +3,8 @@
  * holder. enqueue computes the holder's bounds and dispatches them to the draw queue. When the
  * holder's coordinator is not the layout node's outer coordinator, enqueue first translates the
  * position into the outer coordinator's space. remove unlinks this link from the chain under its
- * key or, if it is not found there, from the tree's orphan list.
+ * key or, if it is not found there, from the tree's orphan list, and reports whether it found the
+ * link in either place.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
     public final DrawQueue drawQueue;
     /**
      * Next link in the same chain; null marks the tail, and every successful remove path sets this
-     * to null on the removed link.
+     * to null on the removed link. A remove that returns false leaves it as it is.
      */
     public NodeLink next;
     public long lastBounds = Long.MIN_VALUE;
@@ -72,26 +73,33 @@
 
     /**
      * Searches first the chain stored under this link's index in linksById, then the tree's orphan
-     * list.
+     * list. Returns true when this link was found in either place and unlinked, and false when it
+     * was in neither, in which case the chain, the orphan list and this link are left unchanged.
      */
-    public final void remove() {
-        NodeLink next;
-        NodeLink next2;
-        LayoutNodeTree layoutNodeTree = this.owner;
-        IntKeyMap intObjectMap = layoutNodeTree.linksById;
-        int i = this.index;
+    public final boolean remove() {
+        if (unlinkFromChain(this.owner.linksById, this.index)) {
+            return true;
+        }
+        return unlinkFromOrphans(this.owner);
+    }
+
+    /**
+     * Unlinks this link from the chain stored under key i in intObjectMap. Returns false when the
+     * key has no chain or its chain does not contain this link.
+     */
+    private boolean unlinkFromChain(IntKeyMap intObjectMap, int i) {
         NodeLink current = (NodeLink) intObjectMap.get(i);
         if (current != null) {
             // This link heads its key's chain, so its successor, if any, is stored under the same
             // key as the new head.
             if (current == this) {
-                next2 = this.next;
+                NodeLink successor = this.next;
                 this.next = null;
-                if (next2 != null) {
+                if (successor != null) {
                     int slot = intObjectMap.findInsertIndex(i);
                     intObjectMap.keys[slot] = i;
-                    intObjectMap.values[slot] = next2;
-                    return;
+                    intObjectMap.values[slot] = successor;
+                    return true;
                 }
                 // With no successor, the map entry is not rewritten. Instead the layout node's
                 // rect entry is updated, but only when U() is true and l0 is not -4.
@@ -104,64 +112,53 @@
                         long[] s = (long[]) immutableMapBuilder.data;
                         // Clears the tracking flag bits stored in the node's rect entry
                         s[d + 2] = 0x6fffffffffffffffL & s[d + 2];
-                        return;
+                        return true;
                     }
-                    return;
+                    return true;
                 }
-                return;
+                return true;
             }
-            // Stores the chain head under its key again before walking the chain
-            int slot = intObjectMap.findInsertIndex(i);
-            intObjectMap.keys[slot] = i;
-            intObjectMap.values[slot] = current;
             // Walks the chain from the head; when this link is found, its predecessor is joined
-            // directly to its successor.
-            do {
-                NodeLink nodeLink = current.next;
-                // Reaching the tail without a match ends the loop, and control falls through to
-                // the orphan list search.
-                if (nodeLink == null) {
-                    break;
+            // directly to its successor. The head stays stored under its key untouched.
+            for (NodeLink candidate = current.next; candidate != null; candidate = candidate.next) {
+                if (candidate == this) {
+                    current.next = this.next;
+                    this.next = null;
+                    return true;
                 }
-                if (nodeLink == this) {
-                    current.next = nodeLink.next;
-                    this.next = null;
-                    return;
-                }
-                current = nodeLink;
-            } while (current != null);
+                current = candidate;
+            }
         }
+        // Reaching the tail without a match reports false, so remove goes on to the orphan list.
+        return false;
+    }
+
+    /**
+     * Unlinks this link from the tree's orphan list. Returns false, leaving the list unchanged,
+     * when the list does not contain this link.
+     */
+    private boolean unlinkFromOrphans(LayoutNodeTree layoutNodeTree) {
         // If this link heads the orphan list, the head moves to its successor.
-        NodeLink nodeLink2 = layoutNodeTree.orphanHead;
-        if (nodeLink2 == this) {
-            layoutNodeTree.orphanHead = nodeLink2.next;
+        NodeLink previous = layoutNodeTree.orphanHead;
+        if (previous == null) {
+            return false;
+        }
+        if (previous == this) {
+            layoutNodeTree.orphanHead = this.next;
             this.next = null;
-            return;
+            return true;
         }
         // Steps through the orphan list one predecessor-and-candidate pair at a time and splices
-        // this link out if found. Reaching the tail without a match returns with nothing changed.
-        while (true) {
-            if (nodeLink2 != null) {
-                next = nodeLink2.next;
-            } else {
-                next = null;
+        // this link out if found. Reaching the tail without a match returns false with nothing
+        // changed.
+        for (NodeLink candidate = previous.next; candidate != null; candidate = candidate.next) {
+            if (candidate == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
             }
-            while (next != null) {
-                if (next == this) {
-                    if (nodeLink2 != null) {
-                        nodeLink2.next = next.next;
-                    }
-                    this.next = null;
-                    return;
-                }
-                NodeLink nodeLink3 = next.next;
-                if (nodeLink3 == null) {
-                    break;
-                }
-                nodeLink2 = next;
-                next = nodeLink3;
-            }
-            return;
+            previous = candidate;
         }
+        return false;
     }
 }
